Asking for the SPG participation level alters the object: an unset level becomes a stored NONE on first read, so the parcel written afterwards depends on whether someone happened to call the getter. Reading should leave the object untouched, and an unset level should always travel in a parcel as NONE. Callers of the getter must still receive NONE when no level is set.

The getter does two jobs today. It answers the question "what is the level", and when the field is null it also writes NONE into the field before returning it. The comment above that check admits the consequence: a parcel written after a read carries NONE rather than null. writeToParcel passes the raw field to writeSerializable, so the same hotel data has two parcel contents, and what decides between them is whether the getter has already run. That is a hidden ordering dependency in a method that looks like a plain read.

Take an object whose level was never set. Under the present lines, writing it straight away puts a null Serializable into the parcel; calling getSpgParticipationLevel first and then writing puts NONE there. Under the new lines both sequences put NONE into the parcel, and the getter returns NONE without touching the field. For an object whose level is FULL nothing differs: the getter returns FULL and the parcel carries FULL, before and after.

I want the rule that absent means NONE to live in one expression, in the getter, and I want the parcel code to go through it. The obvious alternative is to start the field at NONE and turn null away in the setter, but a field can also be filled without the setter, by reflection for example, and then the getter would need its check anyway. Another option is to make the getter pure and keep writing the raw field. That would be consistent too, but it would send null where a read object sends NONE today, and it would leave the write comment explaining a null case that no reader of the level cares about. Using the getter in writeToParcel removes that case from the parcel altogether.

The parcel layout does not move: the level is still the first value, still written as a Serializable, followed by the one-byte flag and the rest in the same order, so the reading side needs no change. Both comments do need rewording, because one describes the stored default and the other says a null level comes back as null. Callers that compare the level with FULL, as the availability calendar does, see no difference. One thing still has to be checked: code that looks at the field directly, such as a JSON library writing the object out, would find null after a read where it finds NONE now. It already meets null on objects that were never read, so it probably copes.

A test should pin down four things: the getter returns NONE for an unset level and for one explicitly set to null; a parcel written without a prior read holds NONE as its first value; a prior read makes no difference to that parcel; and PARTIAL and FULL survive a round trip unchanged, along with the fields that follow them.

@@ -72,15 +72,13 @@
 	}
 
 	/**
-	 * @return the participationLevel
+	 * Reading the level does not change this object: an absent level stays absent in the field and
+	 * is only reported as {@link ParticipationLevel#NONE}.
+	 * 
+	 * @return the participationLevel, never null
 	 */
 	public ParticipationLevel getSpgParticipationLevel() {
-		// Absent level reads as NONE, and the default is stored, so a parcel written afterwards
-		// carries NONE rather than null.
-		if (spgParticipationLevel == null) {
-			spgParticipationLevel = ParticipationLevel.NONE;
-		}
-		return spgParticipationLevel;
+		return spgParticipationLevel == null ? ParticipationLevel.NONE : spgParticipationLevel;
 	}
 
 	/**
@@ -158,8 +156,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match SpgInfo(Parcel) exactly. The level goes in as a
-		// Serializable, so a null level comes back as null, and the flag takes one byte, 1 or 0.
-		dest.writeSerializable(spgParticipationLevel);
+		// Serializable and is taken from its getter, so an absent level always travels as NONE,
+		// whether or not it was read before. The flag takes one byte, 1 or 0.
+		dest.writeSerializable(getSpgParticipationLevel());
 		dest.writeByte((byte) (limitedParticipationInd ? 1 : 0));
 		dest.writeInt(category);
 		dest.writeString(categoryDescription);
